OverlayElement spells out its JSON key names twice: once when an element is read from JSON and again when toJson writes it back. A typo or rename on one side would silently break the round trip that PromotionStep relies on. The JSON constructor also assigns every field by hand instead of reusing the regular constructor. parseType lists "promotion" as a case and then returns promotion again as the fallback. I want this tidied so the key names are written once and the parsing is plainer, with exactly the same results for every input and the same JSON output.

Today the class has two constructors. The argument constructor assigns elementId, type, canvasId and hideOnTap and leaves visible at its field default of true. The JSON constructor assigns the same four fields again from comp.optLong("elementid"), parseType(comp.optString("type")), comp.optInt("canvasid") and comp.optBoolean("hideOnTap"), and then reads visible from "isVisible" with a default of true. toJson writes "elementid", "type", "canvasid" and "hideOnTap" as literal strings a second time.

The weakness is that the reader and the writer only agree because the same four strings happen to be typed the same way twice. PromotionStep writes each element with toJson into componentsJson and later rebuilds it with new OverlayElement(componentsJson.getJSONObject(elementKey)). That round trip is the main reason these keys must match. If one side drifts, for example "canvasid" against "canvasId", optInt quietly returns 0 and nothing fails loudly. I want the key names defined once as private constants and used on both sides.

The second duplication is in the JSON constructor. It repeats the field assignments of the argument constructor. Delegating with this(...) is the natural fix, but there is a catch. The argument for type comes from parseType, which is a public final instance method, and an instance method cannot be called in the arguments of an explicit constructor call. So I move the mapping into a private static helper, typeFromValue, and leave parseType as a one-line delegate. parseType keeps its name, signature and modifiers, so any outside caller behaves the same. After the this(...) call the JSON constructor only has to set visible from KEY_IS_VISIBLE with the default true.

In the mapping itself, the switch lists "promotion" as an explicit case and then returns COMPONENT_TYPE_PROMOTION again after the switch for anything else. I fold these into one branch, with case "promotion" falling through to default. That keeps the accepted spelling visible while making it plain that promotion is the fallback. I keep the kind strings as literals. toJson writes type.getValue(), and I cannot confirm from this class that getValue returns exactly the strings the switch accepts. Looping over ElementType.values() and comparing getValue() would rest on that guess and might change which strings parse. I am not taking that risk in a pure refactor.

Switching on a String throws on null. This is not a new risk: optString returns "" for a missing key rather than null, and the constructor has always passed its result straight into the switch. An empty string falls into default and yields promotion, as the existing comment on parseType says. I keep that comment, since it is still true.

Evaluation order stays as it was. Java evaluates constructor arguments left to right, so the opt calls still run in the order elementid, type, canvasid, hideOnTap, and then isVisible runs after the delegated constructor returns. None of these calls has side effects anyway. The visible field initializer runs before the delegated constructor's body, and the explicit assignment then overwrites it, so the final value is the same as before.

toJson keeps its try/catch, its logging through SdkLogger.error and its habit of returning the partly filled object. Only the literal keys become constants. I deliberately leave visible out of the output, as it is today. Writing it would change the stored format and would turn the "rebuilt elements come back visible" note into a behavior change. The comment on toJson therefore stays accurate unchanged.

Take the input {"elementid":7,"type":"tooltip","canvasid":2}. Today this gives elementId 7, COMPONENT_TYPE_TOOLTIP, canvasId 2, hideOnTap false and visible true. With the new lines, the delegated constructor receives 7, TOOLTIP, 2 and false, and visible is then set to optBoolean("isVisible", true), which is true. The result is identical. An input like {"type":"banner","isVisible":false} gives elementId 0, COMPONENT_TYPE_PROMOTION, canvasId 0, hideOnTap false and visible false both before and after. "banner" reaches the default branch just as it previously reached the return after the switch.

In the other direction, new OverlayElement(5, ElementType.COMPONENT_TYPE_MASK, 1, true).toJson() produces the keys elementid, type, canvasid and hideOnTap with 5, the mask's getValue(), 1 and true. That is the same object as today, because the constants hold exactly the old strings. The constants are private, so nothing else can start relying on them, and no public member changes name or signature.

A test should pin down the round trip. Build an element with the argument constructor, pass toJson into the JSON constructor, and assert that elementId, getType, getCanvasId and isHideOnTap match while isVisible is true. A second check should cover each accepted kind string, plus "" and an unknown string, through parseType, confirming that the last two give COMPONENT_TYPE_PROMOTION. A third should confirm that an explicit "isVisible": false is honored.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class OverlayElement {
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing stay in step.
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANVAS_ID = "canvasid";
+    private static final String KEY_HIDE_ON_TAP = "hideOnTap";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+
     public long elementId;
     public ElementType type;
     public int canvasId;
@@ -28,11 +35,11 @@
      * visibility, so an element without isVisible is shown.
      */
     public OverlayElement(JSONObject comp) {
-        elementId = comp.optLong("elementid");
-        type = parseType(comp.optString("type"));
-        canvasId = comp.optInt("canvasid");
-        hideOnTap = comp.optBoolean("hideOnTap");
-        visible = comp.optBoolean("isVisible", true);
+        this(comp.optLong(KEY_ELEMENT_ID),
+                typeFromValue(comp.optString(KEY_TYPE)),
+                comp.optInt(KEY_CANVAS_ID),
+                comp.optBoolean(KEY_HIDE_ON_TAP));
+        visible = comp.optBoolean(KEY_IS_VISIBLE, true);
     }
 
     public int getCanvasId() {
@@ -44,18 +51,21 @@
      * rather than null.
      */
     public final ElementType parseType(String typeTmp) {
-        switch (typeTmp) {
+        return typeFromValue(typeTmp);
+    }
+
+    private static ElementType typeFromValue(String value) {
+        switch (value) {
             case "backcover":
                 return ElementType.COMPONENT_TYPE_BACKCOVER;
             case "mask":
                 return ElementType.COMPONENT_TYPE_MASK;
-            case "promotion":
-                return ElementType.COMPONENT_TYPE_PROMOTION;
             case "tooltip":
                 return ElementType.COMPONENT_TYPE_TOOLTIP;
+            case "promotion":
+            default:
+                return ElementType.COMPONENT_TYPE_PROMOTION;
         }
-
-        return ElementType.COMPONENT_TYPE_PROMOTION;
     }
 
     public ElementType getType() {
@@ -77,10 +87,10 @@
     public JSONObject toJson()  {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("elementid", elementId);
-            jsonObject.put("type", type.getValue());
-            jsonObject.put("canvasid", canvasId);
-            jsonObject.put("hideOnTap", hideOnTap);
+            jsonObject.put(KEY_ELEMENT_ID, elementId);
+            jsonObject.put(KEY_TYPE, type.getValue());
+            jsonObject.put(KEY_CANVAS_ID, canvasId);
+            jsonObject.put(KEY_HIDE_ON_TAP, hideOnTap);
         } catch (Exception e) {
             SdkLogger.error("Exception: " + e.getMessage());
         }
